A coupon category always opens on its "used" page, whatever the host screen wants to show. A host that wants to take the customer straight to the coupons they can still spend, or to the expired ones, has no way to ask for that, so the customer has to switch tabs by hand. Let the code that creates the fragment optionally choose the usage status to open on, with the matching tab highlighted from the start. Creating it with only a coupon type must still open on "used", as must a status that has no page. Tab order and titles stay as they are.

At present newInstances takes only couponType and writes only COUPON_TYPE into the arguments. Nothing in initialize moves the view pager after the adapter is set, so it starts at position 0. The tab order is used, usable, expired, which makes position 0 the "used" page. A host therefore cannot open the category on the coupons that are still usable, although that is probably the page a customer most often wants.

The assumption that the first page is position 0 also sits in the mediator callback, where the check position == 0 decides which tab title is styled as selected. If I only moved the pager, the callback would still highlight the "used" title. The selection listener is added after attach, so it would not correct a selection that attach itself makes. The starting page and the initial styling therefore have to come from the same value.

I want the caller to pass a usage status, not a page position. The comment above the titles already says that page positions follow the list and not the status codes, and the two do differ: "used" is at position 0 but has status 1, while "usable" is at position 1 but has status 0. If the option were a position, every host would depend on the tab order, and reordering the tabs would silently change what those hosts open. A status code keeps its meaning wherever its tab stands.

To turn a status into a position, the fragment needs the status and the title of each tab side by side. Today the link between them exists only in the when block, which compares title strings and picks a literal 0, 1 or 2. I could add a second when for the reverse lookup, but then the same mapping would be written twice and could drift apart. Instead I replace tabTitles with statusTabs, a list of status and title pairs in the same order. The page loop then passes each status on, and the titles come from the second half of each pair.

The three codes get names, STATUS_USABLE, STATUS_USED and STATUS_EXPIRED, with the values 0, 1 and 2 that the loop passes now. They are public in the companion object because a host needs them to use the option. ConsultingStampsFragment still receives the same numbers in the same page order: 1, then 0, then 2. I assume its first parameter is an Int, which is very likely given the literals, but the compiler will confirm it.

The new parameter, initialStatus, comes second and defaults to STATUS_USED. ConsultingsActivity calls newInstances(4) and newInstances(3), and both calls still compile and still open on "used". The status goes into the arguments next to the coupon type, so it is restored with the coupon type when the system recreates the fragment. A property set on the instance after construction would be lost in that case.

Reading the value back needs some care. A plain getInt returns 0 for a missing key, and 0 means "usable" here, so a bundle without the new key would quietly open the wrong page. Such a bundle could be one that the system saved before the app was updated. I therefore pass STATUS_USED as the default to getInt, and I use the same value when arguments is null. A status that matches no tab makes indexOfFirst return -1, which coerceAtLeast(0) turns into position 0, so the fragment opens on "used" and the pager never receives a negative index.

Take newInstances(4, STATUS_USABLE) as an example. The present signature has no second parameter, so this call does not compile, and the nearest thing a host can write is newInstances(4), which opens position 0 with the "已使用" title highlighted. With the new code the stored status is 0, initialPosition becomes 1, the pager opens on the second page, and the callback styles only the "可使用" title as selected. For newInstances(3) the stored status is 1 and initialPosition is 0, so the page and the highlight are the same as today.

The order of calls in initialize matters. I call setCurrentItem after the adapter is assigned and before the mediator is attached. When attach fills the tab layout, it selects the tab of the pager's current item, so the indicator lands on the right tab without a further call. Selecting the tab after attach would also work, but the first page would count as selected for a moment. I pass false for smooth scrolling, because the requested page should simply be there and not slide past the "used" page. For position 0 the call does nothing, since the pager is already there.

Recreation after a rotation deserves a check. The pager saves its own current item, and that state is probably restored after initialize has run. In that case the page the customer last looked at wins over the initial status, and the resulting page selection moves the highlight through the listener. That is the behaviour I want, because the option describes the first opening and should not override what the customer did later. It depends on when the base class calls initialize, so I would confirm it on a device.

Tests should pin down the mapping, since that is where a mistake would go unnoticed. Launching the fragment with each of the three statuses should give current items 1, 0 and 2 for usable, used and expired, with exactly one title in bold each time. A launch with only a coupon type should give item 0, and so should a launch with an unknown status such as 9. One more case should build the fragment with a bundle that holds only the coupon type and expect item 0, which guards the getInt default.

Two comments would become false and have to change with the code. The header says that only the coupon type comes in through the arguments, and the comment above the mediator explains why position 0 is styled as selected. Both should describe the requested page instead. The offscreen page limit still equals the number of tabs, now taken from statusTabs, so it stays at 3 and its comment remains correct.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon category as three swipeable pages of stamps, each a ConsultingStampsFragment
- * for the same coupon type but a different usage status. The coupon type comes in through the
- * argument bundle built by newInstances. initialize builds the pages, attaches a TabLayoutMediator
+ * for the same coupon type but a different usage status. The coupon type, and the usage status
+ * whose page is shown first, come in through the argument bundle built by newInstances.
+ * initialize builds the pages, opens the requested one, attaches a TabLayoutMediator
  * that gives each tab a custom title view, and then keeps the selected tab's title highlighted
  * through a selection listener.
  */
@@ -24,13 +25,27 @@
 
     companion object {
         private const val COUPON_TYPE = "coupon_type"
+        private const val INITIAL_STATUS = "initial_status"
+
+        // Usage status codes, as passed on to ConsultingStampsFragment.
+        const val STATUS_USABLE = 0
+        const val STATUS_USED = 1
+        const val STATUS_EXPIRED = 2
+
         /**
-         * Factory that stores the coupon type in the arguments, so it is restored if the system
-         * recreates the fragment.
+         * Factory that stores the coupon type and the initial status in the arguments, so both are
+         * restored if the system recreates the fragment.
+         *
+         * [initialStatus] is one of the STATUS_ codes and decides which page is shown first. The
+         * "used" page is shown when it is left out or when no page has that status.
          */
-        fun newInstances(couponType: Int): ConsultingStateFragment = ConsultingStateFragment().apply {
+        fun newInstances(
+            couponType: Int,
+            initialStatus: Int = STATUS_USED
+        ): ConsultingStateFragment = ConsultingStateFragment().apply {
             arguments = Bundle().apply {
                 putInt(COUPON_TYPE,couponType)
+                putInt(INITIAL_STATUS,initialStatus)
             }
         }
     }
@@ -40,9 +55,20 @@
         arguments?.getInt(COUPON_TYPE)?:0
     }
 
-    private val tabTitles by lazy {
+    private val statusTabs by lazy {
         // Tab order: used, usable, expired. Page positions follow this list, not the status codes.
-        listOf("已使用","可使用","已过期")
+        listOf(
+            STATUS_USED to "已使用",
+            STATUS_USABLE to "可使用",
+            STATUS_EXPIRED to "已过期"
+        )
+    }
+
+    private val initialPosition by lazy {
+        // The explicit default matters: a missing key would otherwise read as 0, which is "usable".
+        val status = arguments?.getInt(INITIAL_STATUS,STATUS_USED)?:STATUS_USED
+        // A status without a page gives -1 here and falls back to the first page.
+        statusTabs.indexOfFirst { it.first == status }.coerceAtLeast(0)
     }
 
     override fun getViewBinding(): CustomerFragmentConsultingStampsStateBinding =
@@ -51,37 +77,27 @@
     override fun initialize() {
         super.initialize()
         val list = arrayListOf<Fragment>()
-        // Maps each title to a status code, so page 0 ("used") gets status 1, page 1 ("usable")
+        // One page per tab in tab order, so page 0 ("used") gets status 1, page 1 ("usable")
         // gets 0 and page 2 ("expired") gets 2.
-        tabTitles.forEachIndexed { _, s ->
-            when(s){
-                "可使用"->{
-                    list.add(ConsultingStampsFragment.newInstances(0,couponType))
-                }
-                "已使用"->{
-                    list.add(ConsultingStampsFragment.newInstances(1,couponType))
-                }
-                "已过期"->{
-                    list.add(ConsultingStampsFragment.newInstances(2,couponType))
-                }
-            }
+        statusTabs.forEach { (status,_) ->
+            list.add(ConsultingStampsFragment.newInstances(status,couponType))
         }
         mBinding?.viewPager?.adapter = ConsultingStateVpAdapter(childFragmentManager,this.lifecycle,list)
         // Set to 3, so all three pages are kept alive rather than recreated when the user swipes
         // between tabs.
-        mBinding?.viewPager?.offscreenPageLimit = tabTitles.size;
-        // The mediator calls this for each tab when attached. Position 0 is styled as selected
-        // because it is the page shown first, before any selection event fires.
+        mBinding?.viewPager?.offscreenPageLimit = statusTabs.size
+        // Done before the mediator is attached, so that attach selects the matching tab. There is
+        // no smooth scroll, so the requested page is simply the first one the user sees.
+        mBinding?.viewPager?.setCurrentItem(initialPosition,false)
+        // The mediator calls this for each tab when attached. The tab at initialPosition is styled
+        // as selected here because its page is shown first, and the selection listener is only
+        // added after attach.
         TabLayoutMediator(mBinding!!.tabLayout,mBinding!!.viewPager){tab,position ->
             val v = LayoutInflater.from(context).inflate(R.layout.customer_item_tab_layout,null)
             val tvTitle = v.findViewById<TextView>(R.id.tvTabTitle)!!
-            tvTitle.text = tabTitles[position]
+            tvTitle.text = statusTabs[position].second
             tab.customView = v
-            if(position == 0){
-                updateTabItemView(tab,true)
-            }else{
-                updateTabItemView(tab,false)
-            }
+            updateTabItemView(tab,position == initialPosition)
         }.attach()
         // Keeps the title styling in step with the selection after the initial setup.
         mBinding!!.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
